The warning text on the pay block screen ignores the app's typography: it is drawn with a bare style of its own, so a font family, line height or letter spacing set by the theme never reaches it. A short warning also spans only its own width, so its centering depends on the surrounding layout. The warning should follow the theme, stay centered at 16 sp whatever its length, and have a preview with a short message.

The warning `Text` receives `style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)`. In Material 3 the `style` parameter defaults to `LocalTextStyle.current`, and passing a value replaces that default instead of merging with it. A `TextStyle` built from two fields leaves every other field unspecified, so the font family, line height, weight and letter spacing provided by the theme are lost. This contradicts the comment in the preview, which says that the screen is wrapped in the app theme so its components pick up the theme's styling.

The second weakness is in the centering. `TextAlign.Center` only positions lines inside the bounds of the `Text` itself, and this `Text` has no width modifier. A long warning that wraps takes the available width, so it looks right. A short one is only as wide as its longest line, so its place on the screen is decided by the horizontal alignment of the parent. `ColumnScaffold` probably centers its children, but the warning should not have to rely on that.

I pass `fontSize` and `textAlign` as direct parameters of `Text` and leave `style` at its default. `Text` then merges these two values over the inherited style, which is exactly the intent: 16 sp and centered, with everything else from the theme. Calling `LocalTextStyle.current.copy(...)` would give the same result, but it needs another import and repeats what `Text` already does. Picking a named entry from the Material typography would tie the size to the theme and could move it away from 16 sp. For the width I add `Modifier.fillMaxWidth()` to the `Text`, because changing the alignment of the scaffold would affect the other children too.

Suppose the inherited style has a custom font family and a line height of 24 sp. Today the warning is drawn at 16 sp in the platform's default family, with no explicit line height. With the new parameters it is still 16 sp, but it uses the custom family and 24 sp lines. For the width, take 328 dp of available space and a warning 130 dp wide. In a start-aligned parent the text begins at 0 dp today. Once the `Text` fills the row, it begins at 99 dp, and it does so under any parent alignment.

The visible consequence is that the warning may change its font and line spacing, and also its color if the theme's text style sets one. What `ZenvirenAppTheme` actually provides still has to be checked, but following it is the goal. The `TextStyle` import should go, since I expect no other use of it here. A short-message preview makes the one-line case easy to inspect, because a long text hides the centering problem. A UI test should provide a `LocalTextStyle` with a distinctive line height, then check that the text layout keeps it together with 16 sp and centered alignment, and that a one-line warning fills the available width.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -18,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,13 +74,14 @@
 
         ColumnSpacer(adaptHeadPadding)
 
-        // The TextProvider is resolved to a string during composition, then centered at 16 sp.
+        // The TextProvider is resolved to a string during composition. Only the size and the
+        // alignment are set here, the rest of the style is inherited from the theme. The text
+        // fills the width, so that a short warning is centered regardless of the parent.
         Text(
+            modifier = Modifier.fillMaxWidth(),
             text = warnText.text(),
-            style = TextStyle(
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-            ),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
         )
 
         ColumnSpacer(adaptSpace40)
@@ -97,6 +98,19 @@
     }
 }
 
+@Preview(name = "Short warning", showSystemUi = true)
+@Composable
+private fun PayBlockScreenShortWarningPreview() {
+    // A warning that fits on one line shows whether the text is centered on the screen and not
+    // only within its own bounds.
+    ZenvirenAppTheme {
+        PayBlockScreen(
+            warnText = TextProvider("Access is suspended"),
+            onMessage = {},
+        )
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun PayBlockScreenPreview() {
